The room game tests can only wait for an answer properly until the first failure. Once any toast has been shown, every later wait in the same test is over before it begins, so no case can check what happens after a refused switch. A refused switch where success is expected also ends in an index error that doesn't mention the toast. Each confirmation should wait for its own answer, and an unexpected refusal should report the toast text. We also need coverage that a failed switch for a nonexistent room leaves the owner's game in place and still switchable.

The wait in awaitAnswer has two ways to end: games holds at least the wanted number of events, or ShadowToast.shownToastCount() is above zero. The second condition is there for a good reason, since a refused switch posts no event and would otherwise leave the test polling for nothing. But it compares a running total with a fixed zero, so it really asks whether a toast has ever been shown in this test, not whether this confirmation has been answered.

That is harmless for the two cases as they stand. The owner's case expects no toast at all, and the case for the missing room confirms once and stops. It becomes a trap as soon as a case wants to go on after a refusal. That sequence is worth having: one room has a game running, a switch for a room that does not exist fails, and the first room must keep its game and still be able to turn it off.

With values, suppose the owner's game is on and a refusal has just shown a toast, so games.size() is 1 and the toast count is 1. The owner now confirms switching off, and the test calls awaitAnswer(2). The first half, 1 >= 2, is false, but the second, 1 > 0, is already true. The wait is satisfied before the answer arrives on the main looper, and games.get(1) then throws an index error on a list of one element. The dialog may be perfectly correct and the test would still fail.

The fix is to measure from the moment of the click. I take the number of events and the number of toasts just before clicking tv_confirm, and wait until either has grown. In the same situation both baselines are 1, so the old toast no longer counts, and the wait holds until there is a second event or a second toast. For a first confirmation with no earlier toast the baselines are both 0, and the condition amounts to what awaitAnswer(1) asks today.

The baselines have to be read before the click, not after it. If an answer ever came synchronously inside performClick, counting afterwards would fold it into the baseline and the wait would look for an answer that had already come. That is why I put the click and the wait into one helper, confirm, instead of giving awaitAnswer another parameter. It also spares the cases from keeping a running event total by hand.

Clearing the recorded toasts between steps would be another way out, but it depends on every case remembering to do it at the right point, and it throws away the text that the missing-room case reads at the end. Dropping the toast branch is worse, because an unexpected refusal would then show up only as a wait that never gets its event.

The success path has its own awkwardness. If the very first switch is refused, awaitAnswer(1) returns because of the toast, and games.get(0) then throws on an empty list without saying that the switch was refused. I want a second helper, confirmSwitch, that confirms, checks that exactly one event was added, and returns that event. Its assertion message carries the latest toast text, so a refusal shows a mismatch of 1 against 0 together with that text. Checking for exactly one is slightly stricter than today, as a duplicate post that has arrived by the time the wait ends now fails too. The status and game id checks stay as they are, only read from the returned event.

The missing-room case keeps its checks for no event and for the toast_load_fail text, and I add that World.roomGames is empty afterwards. A refusal that still recorded a game would pass unnoticed today. This rests on the map starting empty for each test, which is probably what StandIns.start() takes care of; the owner's case already relies on the same thing when it ends by asserting an empty map.

The new case opens a dialog for room 80001, picks tv_sanguo and confirms, then opens one for 99999 and confirms that. After the refusal it pins that games still holds one event and that room 80001 still maps to 2. Then it goes back to the first dialog, clicks iv_game_control and confirms, expecting status 0 and an empty map. That last step is the one the present wait cannot support, so it guards the helper as well as the dialog. I reuse only clicks that the owner's case already makes, because other games and their ids would be guesses.

The comment at the top describes awaitAnswer and says any toast ends the wait, which would no longer be true, so it has to describe the wait per click instead. The remark in the missing-room case that the wait ends through the toast branch still holds and can stay. The polling itself still goes through TestLogin.until, so how it drives the looper and what it does when nothing arrives are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives GameControlDialog on a plain Activity and watches its result as GameControlEvent posts on
- * the default EventBus, which this test object joins in setUp and leaves in tearDown. awaitAnswer
- * polls the main looper until the wanted number of events has arrived or any toast has been shown,
- * so a failure also ends the wait. World.roomGames is read afterwards to see which game the room
- * holds, if any.
+ * the default EventBus, which this test object joins in setUp and leaves in tearDown. Each confirm
+ * click polls the main looper for its own answer, one more event or one more toast than before the
+ * click, so a case can go on after a failure. World.roomGames is read afterwards to see which game
+ * a room holds, if any.
  */
 package com.telnolor.room.dialog;
 
@@ -52,9 +52,21 @@
     games.add(event);
   }
 
-  /** Waits for the API stand-in's answer, which arrives on the main looper. */
-  private void awaitAnswer(int events) throws Exception {
-    com.telnolor.TestLogin.until(() -> games.size() >= events || ShadowToast.shownToastCount() > 0);
+  /** Clicks confirm and waits for the API stand-in's answer, which arrives on the main looper. */
+  private void confirm(GameControlDialog control) throws Exception {
+    int events = games.size();
+    int toasts = ShadowToast.shownToastCount();
+    control.findViewById(R.id.tv_confirm).performClick();
+    com.telnolor.TestLogin.until(
+        () -> games.size() > events || ShadowToast.shownToastCount() > toasts);
+  }
+
+  /** Confirms a switch that must succeed, and returns the one event it posts. */
+  private GameControlEvent confirmSwitch(GameControlDialog control) throws Exception {
+    int events = games.size();
+    confirm(control);
+    assertEquals("Latest toast: " + ShadowToast.getTextOfLatestToast(), events + 1, games.size());
+    return games.get(events);
   }
 
   @Test
@@ -64,17 +76,15 @@
     // Picking tv_sanguo and confirming yields status 1 with game id 2, and World then maps room
     // 80001 to 2.
     control.findViewById(R.id.tv_sanguo).performClick();
-    control.findViewById(R.id.tv_confirm).performClick();
-    awaitAnswer(1);
-    assertEquals(1, games.get(0).getStatus());
-    assertEquals(2, games.get(0).getGameId());
+    GameControlEvent on = confirmSwitch(control);
+    assertEquals(1, on.getStatus());
+    assertEquals(2, on.getGameId());
     assertEquals(2, (int) World.roomGames.get(80001));
 
     // The control icon then switches the game off: status 0, and the room's entry is removed.
     control.findViewById(R.id.iv_game_control).performClick();
-    control.findViewById(R.id.tv_confirm).performClick();
-    awaitAnswer(2);
-    assertEquals(0, games.get(1).getStatus());
+    GameControlEvent off = confirmSwitch(control);
+    assertEquals(0, off.getStatus());
     assertTrue(World.roomGames.isEmpty());
   }
 
@@ -82,10 +92,29 @@
   public void aSwitchForNoRoomFails() throws Exception {
     GameControlDialog control = new GameControlDialog(activity, R.style.translparent_dialog, 99999);
     control.show();
-    control.findViewById(R.id.tv_confirm).performClick();
     // Here the wait ends through the toast branch, since no event ever comes.
-    awaitAnswer(1);
+    confirm(control);
     assertTrue(games.isEmpty());
+    assertTrue(World.roomGames.isEmpty());
     assertEquals(activity.getString(R.string.toast_load_fail), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aFailedSwitchLeavesTheOwnersGameAlone() throws Exception {
+    GameControlDialog owner = new GameControlDialog(activity, R.style.translparent_dialog, 80001);
+    owner.show();
+    owner.findViewById(R.id.tv_sanguo).performClick();
+    confirmSwitch(owner);
+
+    GameControlDialog stray = new GameControlDialog(activity, R.style.translparent_dialog, 99999);
+    stray.show();
+    confirm(stray);
+    assertEquals(1, games.size());
+    assertEquals(2, (int) World.roomGames.get(80001));
+
+    // The failure's toast still counts as shown here, so the wait must look for a newer answer.
+    owner.findViewById(R.id.iv_game_control).performClick();
+    assertEquals(0, confirmSwitch(owner).getStatus());
+    assertTrue(World.roomGames.isEmpty());
+  }
 }
